The list-filtering action (index 2) can only keep back-stack entries whose destination uses the "composable" navigator, because that name is fixed in the code. A screen that also hosts dialog or other custom destinations cannot reuse this action to keep those entries too. It has to write its own filter. Callers should be able to give the navigator names to keep when they build the action. Every existing way of constructing and invoking it should behave exactly as it does today, with "composable" as the default.

Today index 2 reads a list out of the state holder and walks it. It keeps an entry only when `Intrinsics.areEqual(((n2.d_2) entry).Y.X, "composable")` holds. The string literal is the only thing that decides what survives. The class has no field or constructor argument that could carry a different name, so the filter is a single-purpose filter in a class that is otherwise a general dispatcher. The header comment just says index 2 "filters a list", with no hint that the criterion is fixed.

What I want is an optional set of navigator names, given at construction time and used by index 2 in place of the literal. The two-argument constructor stays, and every existing call goes through it: `new StateSetterAction(showDialog, 4)`, `new StateSetterAction(state, 10)` and the rest. So it has to keep producing exactly the present behaviour. I have it delegate to a new three-argument constructor with a one-element set holding "composable". I also expose that name as a public constant, so a caller who wants "composable plus something else" can refer to it instead of repeating the literal.

I considered a single `String` parameter instead of a collection. But the reason to widen the filter at all is usually to keep more than one kind of destination, for example composable entries and dialog entries together. A single name would push callers back to writing their own filter. A varargs constructor is another option. Its overload resolution next to the existing `(V_2, int)` signature works, but it reads as if the extra names were optional positional noise. A `Collection<String>` is explicit and just as easy to call.

The names are copied into a `HashSet` and wrapped as unmodifiable, stored in a new final field `navigatorNames`. Copying matters because the action is typically remembered and invoked long after construction. If the caller kept mutating its own collection, the filter would silently change. The new constructor rejects a null collection through `Intrinsics.checkNotNullParameter`, the same way the class already reports bad parameters. An empty collection is allowed and simply makes index 2 return an empty list. The constructor's documentation states this.

Null handling in the comparison stays equivalent for the default case. Under the present lines, an entry whose `Y.X` is null fails `areEqual(null, "composable")` and is dropped. Under the new lines, `Collections.singleton("composable")` copied into a `HashSet` does not contain null, so `contains(null)` is false and the entry is still dropped. If a caller deliberately puts null into the names, `HashSet` accepts it and such entries are kept. That mirrors what `areEqual(null, null)` would have said, so I leave it alone rather than invent a rule.

Take a state holding entries whose names are "composable", "dialog" and "composable", in that order. Today index 2 returns a two-element list with the first and third entries. With the two-argument constructor it still returns those same two entries. With `new StateSetterAction(state, 2, Arrays.asList(DEFAULT_NAVIGATOR_NAME, "dialog"))` it returns all three in their original order. The loop still appends in iteration order, and the existing comment about order being kept and the state left unchanged remains true. With an empty names collection, the same input yields an empty list.

Nothing else in the switch changes. The other indexes never touch `navigatorNames`, so passing names to an action built for index 0 or 9 is harmless. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The header comment gets a clause saying index 2 filters by navigator name, "composable" unless others are given. The inline comment in case 2 gets the same correction so neither describes the old fixed literal.

A test should pin down several things. The two-argument constructor keeps exactly the "composable" entries, in order, and returns a list rather than `Unit`. A custom set keeps every matching name. An empty set gives an empty list. Mutating the collection after construction does not affect the result. A null collection fails with the parameter name "navigatorNames". It should also check that the state value itself is not replaced by index 2 in any of these cases.

@@ -1,13 +1,18 @@
 /*
  * Implements small callbacks that, chosen by index, write a fixed value into one state holder:
- * flip a Boolean, set false, set true or set null. Index 2 instead filters a list. Indexes 3 to 9
+ * flip a Boolean, set false, set true or set null. Index 2 instead filters a list by navigator
+ * name, keeping "composable" destinations unless the caller gives other names. Indexes 3 to 9
  * first check, by parameter name, that the state is non-null. Index 1 and the default write false
  * without that check, the same value as 7 and 8, and every index above 9 lands in the default.
  */
 package app.qrcode.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,12 +21,27 @@
 import v0.V_2;
 
 public final class StateSetterAction implements Function0<Object> {
+    /** Navigator name that index 2 keeps when no other names are given. */
+    public static final String DEFAULT_NAVIGATOR_NAME = "composable";
+
     public final int index;
     public final V_2 state;
+    public final Set<String> navigatorNames;
 
     public StateSetterAction(V_2 state, int index) {
+        this(state, index, Collections.singleton(DEFAULT_NAVIGATOR_NAME));
+    }
+
+    /**
+     * Like the two-argument constructor, but index 2 keeps the entries whose destination uses any
+     * of the given navigator names. The names are copied, so later changes to the collection have
+     * no effect. An empty collection makes index 2 return an empty list.
+     */
+    public StateSetterAction(V_2 state, int index, Collection<String> navigatorNames) {
+        Intrinsics.checkNotNullParameter(navigatorNames, "navigatorNames");
         this.index = index;
         this.state = state;
+        this.navigatorNames = Collections.unmodifiableSet(new HashSet<>(navigatorNames));
     }
 
     @Override
@@ -38,11 +58,13 @@
                 return Unit.INSTANCE;
             case 2:
                 {
-                    // Keep only the entries whose destination uses the "composable" navigator
+                    // Keep only the entries whose destination uses one of the navigator names,
+                    // "composable" unless the caller chose others
+                    Set<String> names = this.navigatorNames;
                     Iterable entries = (List) state.getValue();
                     ArrayList list = new ArrayList<>();
                     for (Object entry : entries) {
-                        if (Intrinsics.areEqual(((n2.d_2) entry).Y.X, "composable")) {
+                        if (names.contains(((n2.d_2) entry).Y.X)) {
                             list.add(entry);
                         }
                     }
